Building the payment order request only works when the caller hands over an array of eight entries, even if there is nothing to say in the remarks. An array that stops after the user number, token and amount, or after the first remark, fails with an ArrayIndexOutOfBoundsException, so callers have to pad it with fillers. Remarks should be optional: an array may end before any of them, and each one left out should go into the request as an empty string. Arrays with all eight entries must give the same request as today, and the parameter description should state the rule.

The request takes its caller values from a plain string array, and the four remarks are read straight from indexes 4 to 7. The comment above those reads spells out the consequence: the array needs at least 8 entries, otherwise an ArrayIndexOutOfBoundsException escapes, because the method catches only JSONException. So a remark, which is by nature a free extra, is in practice as compulsory as the amount. The parameter description does not help either. It lists the slots, jumps from 2 to 4 without a word about 3, and never says that every remark has to be supplied.

Two inputs show it. With {"1001", "tok", "12.50"} the present code reaches the read of string[4] and throws, so the caller gets no object at all. With {"1001", "tok", "12.50", null, "table 7"} it stores "table 7" under @备注1 and then throws on string[5]. Under the new lines the first array yields an empty string for all four remarks. The second yields "table 7" for @备注1 and an empty string for the other three.

The main decision is what to send for a remark that is absent. I could leave the key out, but then the set of keys in the body would depend on the array length, and I have no ground for assuming the server accepts a request without them. An empty string keeps all four keys present for a short array and says plainly that there is no text. It is probably also what a caller pads with today when it has nothing to add, though that is an inference. The server's handling of an empty remark is the one thing still worth checking against the real service.

I keep the array as the parameter and do not introduce a signature with separate arguments. The awkward part is only the tail of the array, and making that tail optional lets existing callers stay exactly as they are. Closing the gap at index 3 would be tempting, but it would shift every remark for callers that already fill 4 to 7. Index 3 therefore stays unread, and the description now says so.

The lookup goes into a small private method, remark, which takes the array and the remark number counted from 1. It works out the index from FIRST_REMARK_INDEX, returns NO_REMARK when that index is at or past the array length, and otherwise returns the entry. I prefer this to a loop that assembles the key names, because the four keys stay written out in full and can still be found by searching. The calls sit in the same place and order as before, between the IP address and the reply keys.

The boundary deserves care. For remark 4 the index is 4 + 4 - 1, which is 7, so an array of length 8 still supplies it and one of length 7 does not. An array of length 4 carries only the unused slot after the amount and gets four empty remarks. A null that sits inside the array is handed through unchanged and not turned into an empty string, since it goes to the same put call as today and I do not want to alter what full arrays produce.

The first three entries stay mandatory. An order without a user number, token or amount makes no sense, and filling those with empty strings would hide a caller's mistake until the server rejects it. An array shorter than three entries therefore still ends in the ArrayIndexOutOfBoundsException. The old comment about eight entries becomes false, so I rewrite it to describe this smaller requirement, and the parameter description gets the same rule.

A test should pin down lengths 3, 4, 5, 7 and 8: every remark beyond the end is an empty string, and every supplied one appears under its own number. It should also confirm that a full array puts entries 4 to 7 under @备注1 to @备注4, and that an array of two entries still throws. The visible difference for callers is confined to arrays of three to seven entries, which return a request where they used to fail.

@@ -12,11 +12,18 @@
 
 public class WeiXinPayRequest {
 
+    // Position of the first remark in the caller's array; the other remarks follow it.
+    private static final int FIRST_REMARK_INDEX = 4;
+
+    // Sent for a remark that the caller's array does not reach.
+    private static final String NO_REMARK = "";
+
     /**
      * 微信支付获取订单号
      * 
      * @param string
-     *            :数组:[0]用户编号、[1]@访问凭证、[2]付款金额、[4]备注1、[5]备注2、[6]备注3、[7]备注4
+     *            :数组:[0]用户编号、[1]@访问凭证、[2]付款金额、[3]未使用、[4]备注1、[5]备注2、[6]备注3、[7]备注4。
+     *            [0]至[2]必传；备注可选，数组可以在任一备注之前结束，未传的备注按空字符串上送
      * @return JSONObject
      */
     public static JSONObject weiXinPayRequest(String[] string) {
@@ -39,13 +46,14 @@
             jso.put("@经度", Property.lon);
             jso.put("@纬度", Property.lat);
             jso.put("@IP地址", Property.IP);
-            // Indexes 4 to 7 fill the four remarks and index 3 is never read. The array must still
-            // have at least 8 entries, or an ArrayIndexOutOfBoundsException escapes, because only
-            // JSONException is caught.
-            jso.put("@备注1", string[4]);
-            jso.put("@备注2", string[5]);
-            jso.put("@备注3", string[6]);
-            jso.put("@备注4", string[7]);
+            // Indexes 4 to 7 fill the four remarks and index 3 is never read. The array may end
+            // before any remark, which is then sent as an empty string. Indexes 0 to 2 must be
+            // there, or an ArrayIndexOutOfBoundsException escapes, because only JSONException is
+            // caught.
+            jso.put("@备注1", remark(string, 1));
+            jso.put("@备注2", remark(string, 2));
+            jso.put("@备注3", remark(string, 3));
+            jso.put("@备注4", remark(string, 4));
             // Reply keys are sent with the value "?", including the response code and description
             // that the resolve classes read back.
             jso.put("@返回备注1", "?");
@@ -67,4 +75,21 @@
         }
         return jso;
     }
+
+    /**
+     * 取指定序号的备注，数组中没有该备注时返回空字符串
+     * 
+     * @param string
+     *            :调用方传入的数组
+     * @param number
+     *            :备注序号，从1开始
+     * @return 备注内容，数组中已有的值原样返回
+     */
+    private static String remark(String[] string, int number) {
+        int index = FIRST_REMARK_INDEX + number - 1;
+        if (index >= string.length) {
+            return NO_REMARK;
+        }
+        return string[index];
+    }
 }
